Binding a Settings object spells out the same null handling by hand for each of its two timestamps, five Booleans and four Integer limits. The Booleans are the worst: each goes through a boxed 1-or-0 value that is then checked for null a second time. A slip in a position or a variable is easy to make and hard to spot. Reduce this so that each of these eleven fields reads as one short statement pairing its position with its value, with each rule written once. What reaches the statement must stay exactly the same.

The bind method fills fifteen positions, and for the timestamps, the Booleans and the limits it writes out the whole null decision each time. Eleven fields follow one of two rules: a Boolean becomes 1, 0 or NULL, and a whole number becomes a long or NULL. Neither rule is stated once in code. A reader has to compare near-identical blocks to be sure that they really are identical.

The Boolean blocks carry the most noise. Each one reads the getter into a local, checks that local for null, then calls the getter again to produce a 1 or 0 in one of the Integer variables declared at the top of the method. That boxed number is then tested for null again before it is bound. So the same question is asked twice, and the answer travels through a variable named only by a number.

Those variables are the real hazard. num through num5 are all in scope for the whole method and all have the same type. If someone copies a block and forgets to change one name, the compiler may well accept it once the earlier variable has been assigned. The result would be one flag's value stored in another flag's column, with no exception to point at it. The positions carry a similar risk, since each is written twice per field, once for NULL and once for the value.

The timestamps and limits are simpler but repeat the same shape. Each calls its getter once for the null check and again for the value, and each names its position in both branches. At position 12, for instance, the null branch and the value branch both have to say 12, and nothing enforces that they agree.

What I want is one statement per field, with the position beside the getter. That needs two small private static methods: bindBoolean for the flags, and bindWholeNumber for the timestamps and limits. Each takes the statement, the position and the possibly null value. The position is then written once per field, so the two branches can no longer disagree about it.

I considered folding everything into a single method that takes an Object and picks a bind call by runtime type. It would shorten the calls no further and would give up the compile-time check that a flag is really a Boolean. An unexpected type would then fail only when a row is written. Two narrow signatures keep that mistake at compile time.

For whole numbers the parameter is a Number rather than separate Integer and Long versions. The limits are described as Integers and the timestamps are probably Long, and longValue gives the right result for both. An Integer widened to long keeps its value, so calling longValue on the object matches what intValue followed by the implicit widening produces today. The cost is that a Double would also be accepted by the signature and silently truncated, so the method's comment says what it is meant for. ratio stays on its own bindDouble call for exactly that reason.

A running position counter is another way to avoid writing numbers at all. I do not want it here. The order of the parameters matters to the stored row, and an explicit 6 next to getEnabled can be checked at a glance, whereas a counter makes every later field depend on every earlier one. A field inserted in the middle would then shift all the rest without any visible change in their statements.

Take a Settings whose enabled is FALSE. At present the local is not null, num becomes 0, the second check passes, and bindLong is called with position 6 and value 0. With bindBoolean the value is not null, booleanValue is false, and bindLong again receives 6 and 0. If enabled is null, num is null today and bindNull receives 6; the new method goes straight to the same bindNull call. FALSE and null therefore stay distinct, which is the distinction most worth protecting.

Now take limitC at 250 and limitB at null. Today position 14 gets bindLong with 250 and position 13 gets bindNull. Through bindWholeNumber the same two calls happen with the same arguments. A startTime of 1700000000000 is too large for an int, so it matters that the method uses longValue and not intValue: position 4 still receives the full number. Zero and negative limits go to bindLong like any other value, because only null is special.

There is one small difference beneath the surface. Each of these getters is now called once per bind, where a non-null field is read twice today. If the getters are plain accessors, as they probably are, nobody will notice. It is still slightly better behaviour: the value that is checked for null is the very one that is bound, so a change to the object between two reads cannot cause a null to be unboxed.

Nothing else has to move. The DAO creates this adapter with itself and the database, and that constructor keeps its shape. The new methods are private, so they add nothing for other classes to rely on. The existing comments about timestamps, about Booleans mapped to 1 or 0, and about limits at positions 12 to 15 all remain true, so they can stay above the shorter statements. The order of the bind calls also stays as it is.

I leave the text fields and the SQL text alone. The lists need their conversion to a string first, so they follow a different path, and createQuery only has to keep accepting the fifteen parameters. Keeping to the flags and whole numbers means that the work can be checked purely by comparing positions and values.

A test should pass a recording SupportSQLiteStatement to bind and check the calls by position. One case has every flag null, another mixes TRUE and FALSE so that a swapped pair shows up, and each limit gets a different number for the same reason. A timestamp beyond the int range guards the widening, and null timestamps and limits should each produce bindNull at their own position. The expectations hold equally for the present code, so such a test can be written first and kept unchanged.

@@ -23,6 +23,25 @@
         this.dao = configDaoImpl;
     }
 
+    // Binds TRUE as 1 and FALSE as 0 at the given position, and null as SQL NULL.
+    private static void bindBoolean(SupportSQLiteStatement sqliteStatement, int position, Boolean value) {
+        if (value == null) {
+            sqliteStatement.bindNull(position);
+        } else {
+            sqliteStatement.bindLong(position, value.booleanValue() ? 1 : 0);
+        }
+    }
+
+    // Binds a whole number as long at the given position, and null as SQL NULL. Meant for the
+    // timestamps and the Integer limits only; a fractional value would be truncated.
+    private static void bindWholeNumber(SupportSQLiteStatement sqliteStatement, int position, Number value) {
+        if (value == null) {
+            sqliteStatement.bindNull(position);
+        } else {
+            sqliteStatement.bindLong(position, value.longValue());
+        }
+    }
+
     /**
      * The SQL text comes from a decoding helper and must accept the fifteen parameters that bind
      * fills.
@@ -34,11 +53,6 @@
 
     @Override
     public void bind(SupportSQLiteStatement sqliteStatement, Settings settings) {
-        Integer num;
-        Integer num2;
-        Integer num3;
-        Integer num4;
-        Integer num5;
         if (settings.getKey() == null) {
             sqliteStatement.bindNull(1);
         } else {
@@ -60,100 +74,26 @@
             sqliteStatement.bindString(3, joinStrings2);
         }
         // Timestamps are bound as long, or as NULL when absent.
-        if (settings.getStartTime() == null) {
-            sqliteStatement.bindNull(4);
-        } else {
-            sqliteStatement.bindLong(4, settings.getStartTime());
-        }
-        if (settings.getEndTime() == null) {
-            sqliteStatement.bindNull(5);
-        } else {
-            sqliteStatement.bindLong(5, settings.getEndTime());
-        }
+        bindWholeNumber(sqliteStatement, 4, settings.getStartTime());
+        bindWholeNumber(sqliteStatement, 5, settings.getEndTime());
         // Each Boolean is mapped to 1 or 0 and bound as long, and null stays NULL. For example,
         // enabled set to FALSE binds 0 at position 6, and TRUE binds 1.
-        Boolean enabled = settings.getEnabled();
-        if (enabled == null) {
-            num = null;
-        } else {
-            num = settings.getEnabled().booleanValue() ? 1 : 0;
-        }
-        if (num == null) {
-            sqliteStatement.bindNull(6);
-        } else {
-            sqliteStatement.bindLong(6, num.intValue());
-        }
-        Boolean debug = settings.getDebug();
-        if (debug == null) {
-            num2 = null;
-        } else {
-            num2 = settings.getDebug().booleanValue() ? 1 : 0;
-        }
-        if (num2 == null) {
-            sqliteStatement.bindNull(7);
-        } else {
-            sqliteStatement.bindLong(7, num2.intValue());
-        }
-        Boolean secure = settings.getSecure();
-        if (secure == null) {
-            num3 = null;
-        } else {
-            num3 = settings.getSecure().booleanValue() ? 1 : 0;
-        }
-        if (num3 == null) {
-            sqliteStatement.bindNull(8);
-        } else {
-            sqliteStatement.bindLong(8, num3.intValue());
-        }
+        bindBoolean(sqliteStatement, 6, settings.getEnabled());
+        bindBoolean(sqliteStatement, 7, settings.getDebug());
+        bindBoolean(sqliteStatement, 8, settings.getSecure());
         // ratio is the only field bound as a double.
         if (settings.getRatio() == null) {
             sqliteStatement.bindNull(9);
         } else {
             sqliteStatement.bindDouble(9, settings.getRatio());
         }
-        Boolean flagA = settings.getFlagA();
-        if (flagA == null) {
-            num4 = null;
-        } else {
-            num4 = settings.getFlagA().booleanValue() ? 1 : 0;
-        }
-        if (num4 == null) {
-            sqliteStatement.bindNull(10);
-        } else {
-            sqliteStatement.bindLong(10, num4.intValue());
-        }
-        Boolean flagB = settings.getFlagB();
-        if (flagB == null) {
-            num5 = null;
-        } else {
-            num5 = settings.getFlagB().booleanValue() ? 1 : 0;
-        }
-        if (num5 == null) {
-            sqliteStatement.bindNull(11);
-        } else {
-            sqliteStatement.bindLong(11, num5.intValue());
-        }
+        bindBoolean(sqliteStatement, 10, settings.getFlagA());
+        bindBoolean(sqliteStatement, 11, settings.getFlagB());
         // The Integer limits are widened to long for binding, so no value is lost; positions 12 to
         // 15 hold limitA to limitD.
-        if (settings.getLimitA() == null) {
-            sqliteStatement.bindNull(12);
-        } else {
-            sqliteStatement.bindLong(12, settings.getLimitA().intValue());
-        }
-        if (settings.getLimitB() == null) {
-            sqliteStatement.bindNull(13);
-        } else {
-            sqliteStatement.bindLong(13, settings.getLimitB().intValue());
-        }
-        if (settings.getLimitC() == null) {
-            sqliteStatement.bindNull(14);
-        } else {
-            sqliteStatement.bindLong(14, settings.getLimitC().intValue());
-        }
-        if (settings.getLimitD() == null) {
-            sqliteStatement.bindNull(15);
-        } else {
-            sqliteStatement.bindLong(15, settings.getLimitD().intValue());
-        }
+        bindWholeNumber(sqliteStatement, 12, settings.getLimitA());
+        bindWholeNumber(sqliteStatement, 13, settings.getLimitB());
+        bindWholeNumber(sqliteStatement, 14, settings.getLimitC());
+        bindWholeNumber(sqliteStatement, 15, settings.getLimitD());
     }
 }
